When one of these block tests fails, the failure rarely says which block caused it. The registry walks over ores, silk-touch overrides and walls stop at the first bad block with a bare "expected … but was …". The shared block assertion doesn't say which property differed. The fixed totals (105 ores, 18 silk-touch refusals, 5 walls) report only the two numbers, not which blocks were counted. Every failure should name the block and the property or case involved, and every count mismatch should list the blocks it counted, so a registration change can be traced without a debugger. No check may be dropped or loosened.

The `assertBlock` helper makes nine assertions and none of them has a message. In a hand-written case like `terrainBlocksKeepWhatTheirElementsSet` the stack trace line at least points to the call. The ore test is different: it calls `assertBlock` inside a loop over `ForgeRegistries.BLOCKS`. A wrong hardness on one of 105 ores then yields "expected:<3.0> but was:<2.0>", which names neither the block nor the property. Someone would have to add a print statement and rerun to find out which ore it was.

The count assertions have the same weakness at a coarser level. `assertEquals(105, ores)`, `assertEquals(18, refused)` and `assertEquals(5, walls)` compare bare integers. The file's header says these totals must be updated whenever such blocks are added or removed. So the most common failure is "expected:<105> but was:<106>", and the real question is which block is new. Today the test cannot answer that, because it counts but never records what it counted.

My plan is to give every assertion a message that begins with the block's name. I also want each count built from a `List<String>` of registry names, so the final assertion can print the list and compare its size. Collecting names is cheap, registry walks are small, and the size stays exactly what the old counter was. The fixed numbers 105, 18 and 5 and every expected value stay unchanged. Only the failure text gets richer. I considered the alternative of printing to stdout inside the loops. I rejected it because it adds noise to every passing run and still leaves the failure message itself uninformative. JUnit's message overloads are the natural place for this information.

In `assertBlock` the expected registry name is already known from the `name` argument. I build a prefix "cylerio:" + name + ": " and append the property to it, for example "harvest level" or "hardness". I deliberately use the expected name rather than reading it back from the block. That way even the first assertion, which checks the registry name itself, has a meaningful prefix. Each assertion keeps its overload: the float comparisons with delta 0 become the message-taking float form, the `int` levels go to the `long` form as before, and material, sound and tab stay identity checks through `assertSame`.

The ore loop also has one assertion that isn't an assertion at all. The expression `((ItemBlock) Item.func_150898_a(block)).getBlock()` throws a ClassCastException when an ore's item is not an ItemBlock. That exception doesn't name the ore, and it isn't even reported as an assertion failure. I add an explicit `instanceof ItemBlock` check whose message names the ore and the item actually found. I keep the cast after it, so the identity check on `getBlock()` still runs. This is stricter, not looser. The comment above it currently says "The cast throws if …", which would become false, so I rewrite it. The `endsWith("ore")` check gets a message naming the stripped name. For instance, a hypothetical "mohotinores" would now fail with "mohotinores does not end in ore" instead of a bare AssertionError.

In the rock-drop test the loop runs over four rocks and fortune 0 and 3. A rock that drops two cobblestones at fortune 3 currently fails with "expected:<1> but was:<2>". I build one description from the rock's registry name, the fortune and the drop list, and pass it to all three assertions. That failure would then read roughly "cylerio:everock at fortune 3 dropped [...]", where the list shows each ItemStack's own string form, followed by the expected and actual values. `NonNullList` is a list, so concatenating it gives the element strings without any extra code.

The silk-touch test already labels its per-block assertion with the registry name, so that part is handled and I leave it alone. What's missing is the total. I change `refused` into a list of names, added only when `overridden` is true. The final check becomes a size comparison against 18, with the list in the message. The trailing loop over the eight blocks that must keep silk touch uses a bare `assertTrue`, so it gets a message naming the block. The comment "Exactly 18 registered blocks override canSilkHarvest" stays true as written.

The wall test works the same way. I compute the registry name once per block at the top of the loop body. That is safe because the silk-touch test already calls `getRegistryName().toString()` on every registered block, and registered blocks probably always carry a name. Walls are recorded in a list. The two-stack check prints the stacks it found, which makes a duplicated or missing `func_149666_a` entry visible directly. The opacity and light-opacity checks, which also run for stairs, name the block and what was wrong.

The only new dependency is `java.util.ArrayList`, so I add that import next to `Arrays`. `List` is already imported, and the diamond operator is fine on the Java 8 this toolchain probably targets. Local names such as `ores`, `refused` and `walls` change type from `int` to `List<String>`. They are method locals, so nothing outside the file can depend on them.

To verify, each test should still pass unchanged against the current registry, since every expected value is the same. Temporarily changing one expected value, such as the ore total to 104, should produce a message listing every ore name. Temporarily changing the expected hardness of one terrain block should produce a message naming that block and "hardness".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,19 +49,22 @@
 	 */
 	private static void assertBlock(Block block, String name, Material material, String tool, int level, float hardness, float resistance,
 			SoundType sound, CreativeTabs tab) {
-		assertEquals("cylerio:" + name, block.getRegistryName().toString());
-		assertEquals(name, block.getUnlocalizedName());
-		assertSame(material, block.getMaterial());
+		// Every message starts with the expected registry name, so a failure inside a registry walk
+		// names the block it stopped at and the property that differed.
+		String id = "cylerio:" + name + ": ";
+		assertEquals(id + "registry name", "cylerio:" + name, block.getRegistryName().toString());
+		assertEquals(id + "unlocalized name", name, block.getUnlocalizedName());
+		assertSame(id + "material", material, block.getMaterial());
 		// Tool and level are read from the default state, so they must be set block-wide and not
 		// per state.
-		assertEquals(tool, block.getHarvestTool(block.func_176223_P()));
-		assertEquals(level, block.getHarvestLevel(block.func_176223_P()));
+		assertEquals(id + "harvest tool", tool, block.getHarvestTool(block.func_176223_P()));
+		assertEquals(id + "harvest level", level, block.getHarvestLevel(block.func_176223_P()));
 		// A delta of 0 demands exact float equality; 1.5F set in the constructor must read back as
 		// 1.5F.
-		assertEquals(hardness, block.getHardness(), 0);
-		assertEquals(resistance, block.getResistance(), 0);
-		assertSame(sound, block.getSoundType());
-		assertSame(tab, block.getCreativeTab());
+		assertEquals(id + "hardness", hardness, block.getHardness(), 0);
+		assertEquals(id + "resistance", resistance, block.getResistance(), 0);
+		assertSame(id + "sound", sound, block.getSoundType());
+		assertSame(id + "creative tab", tab, block.getCreativeTab());
 	}
 
 	@Test
@@ -86,23 +90,25 @@
 
 	@Test
 	public void planetOresAreRegisteredWithTheirItemBlocks() {
-		int ores = 0;
+		List<String> ores = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			if (block instanceof BlockCustomOre) {
-				ores++;
 				// Strips the namespace, so "cylerio:mohotinore" gives "mohotinore", which must end
 				// in "ore" and equal the unlocalized name.
 				String name = block.getRegistryName().toString().substring("cylerio:".length());
-				assertTrue(name.endsWith("ore"));
+				ores.add(name);
+				assertTrue(name + " does not end in ore", name.endsWith("ore"));
 				// Every BlockCustomOre must share stone material, pickaxe level 1, hardness 3,
 				// resistance 5 and the same sound and tab.
 				assertBlock(block, name, Material.field_151576_e, "pickaxe", 1, 3F, 5F, SoundType.field_185851_d, CreativeTabs.field_78030_b);
-				// The cast throws if the block's item is not an ItemBlock, and the ItemBlock must
-				// wrap this very block.
-				assertSame(block, ((ItemBlock) Item.func_150898_a(block)).getBlock());
+				// The block's item must be an ItemBlock, and the ItemBlock must wrap this very
+				// block.
+				Item item = Item.func_150898_a(block);
+				assertTrue(name + " has item " + item + ", not an ItemBlock", item instanceof ItemBlock);
+				assertSame(name + " item wraps another block", block, ((ItemBlock) item).getBlock());
 			}
 		// 105 counts every BlockCustomOre in the registry, whichever element registered it.
-		assertEquals(105, ores);
+		assertEquals("BlockCustomOre blocks found: " + ores, 105, ores.size());
 	}
 
 	@Test
@@ -117,15 +123,16 @@
 				NonNullList<ItemStack> drops = NonNullList.create();
 				// World and position are null, so getDrops must not dereference them.
 				rock[0].getDrops(drops, null, null, rock[0].func_176223_P(), fortune);
-				assertEquals(1, drops.size());
-				assertSame(Item.func_150898_a(rock[1]), drops.get(0).getItem());
-				assertEquals(1, drops.get(0).getCount());
+				String what = rock[0].getRegistryName() + " at fortune " + fortune + " dropped " + drops;
+				assertEquals(what, 1, drops.size());
+				assertSame(what, Item.func_150898_a(rock[1]), drops.get(0).getItem());
+				assertEquals(what, 1, drops.get(0).getCount());
 			}
 	}
 
 	@Test
 	public void silkTouchIsRefusedExactlyWhereCanSilkHarvestIsOverridden() throws Exception {
-		int refused = 0;
+		List<String> refused = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			// getMethod resolves the public method through the class hierarchy; its declaring
 			// class is Block only when no subclass overrides it.
@@ -135,38 +142,40 @@
 			// Overriding classes must refuse silk touch and the rest must allow it, using only the
 			// default state with null world, position and player.
 			assertEquals(block.getRegistryName().toString(), !overridden, block.canSilkHarvest(null, null, block.func_176223_P(), null));
-			refused += overridden ? 1 : 0;
+			if (overridden)
+				refused.add(block.getRegistryName().toString());
 		}
 		// Exactly 18 registered blocks override canSilkHarvest.
-		assertEquals(18, refused);
+		assertEquals("blocks overriding canSilkHarvest: " + refused, 18, refused.size());
 		// These eight blocks must keep silk touch, so none of them may override canSilkHarvest.
 		for (Block block : new Block[]{BlockDunaRock.block, BlockDresRock.block, BlockEveRock.block, BlockMohoRock.block, BlockDresRockWall.block,
 				BlockDresRockStairs.block, BlockSouliumOreBlock.block, BlockWitheriteOreBlock.block})
-			assertTrue(block.canSilkHarvest(null, null, block.func_176223_P(), null));
+			assertTrue(block.getRegistryName() + " refuses silk touch", block.canSilkHarvest(null, null, block.func_176223_P(), null));
 	}
 
 	@Test
 	public void wallsListOneStackPerCallAndWallsAndStairsAreNotOpaque() {
-		int walls = 0;
+		List<String> walls = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = block.getRegistryName().toString();
 			if (block instanceof BlockWall) {
-				walls++;
+				walls.add(name);
 				NonNullList<ItemStack> items = NonNullList.create();
 				// Two calls with two different tabs into one list must leave exactly two stacks,
 				// the second being the wall's own item.
 				block.func_149666_a(CreativeTabs.field_78030_b, items);
 				block.func_149666_a(CreativeTabs.field_78031_c, items);
-				assertEquals(2, items.size());
-				assertSame(Item.func_150898_a(block), items.get(1).getItem());
+				assertEquals(name + " listed " + items, 2, items.size());
+				assertSame(name + " second stack " + items.get(1), Item.func_150898_a(block), items.get(1).getItem());
 			}
 			if (block instanceof BlockWall || block instanceof BlockStairs) {
 				// Walls and stairs alike must return false here for their default state and have
 				// light opacity 0.
-				assertFalse(block.func_149662_c(block.func_176223_P()));
-				assertEquals(0, block.getLightOpacity());
+				assertFalse(name + " default state is opaque", block.func_149662_c(block.func_176223_P()));
+				assertEquals(name + " light opacity", 0, block.getLightOpacity());
 			}
 		}
 		// Exactly five registered blocks are BlockWall instances.
-		assertEquals(5, walls);
+		assertEquals("BlockWall blocks found: " + walls, 5, walls.size());
 	}
 }
